Every slide is always cropped to fill its page, so a picture whose proportions differ from the page loses its edges: a portrait photo in a wide banner keeps only a band from its middle. A screen that wants the entire picture visible has no way to ask for it. Let whoever owns the adapter choose that slides are shown whole, with empty space around them where the shapes differ. The choice should also take effect on pages already on screen. Screens that do not ask for it must keep the cropped look exactly as now.

The crop is fixed in two places that have to agree. When a page is created, the new ImageView gets ImageView.ScaleType.CENTER_CROP, and a little further down the Picasso request is built with fit() followed by centerCrop(). Neither depends on anything the owner of the adapter can set, so every page in every screen fills its area and throws away whatever sticks out.

For photos that are close to the shape of the page this is a good default. It goes wrong when the shapes differ a lot. A tall portrait in a wide strip, or a drawing with text near its border, loses content that matters, and the owner can do nothing about it short of writing another adapter.

Take a page of 1080 by 600 pixels and a picture of 600 by 1200. Today the scale is the larger of 1.8 and 0.5, so the picture becomes 1080 by 2160 and only 600 of those 2160 rows are seen, which is less than a third of it. With the whole picture requested, the scale is the smaller value, 0.5, and the result is 300 by 600, complete, with 390 pixels left free on each side.

A milder case behaves the same way. A picture of 1600 by 800 on that page is scaled by 0.75 today, giving 1200 by 600 and cutting 60 pixels from the left and the right. Shown whole it is scaled by 0.675 to 1080 by 540, leaving 30 pixels above and below. With the option off, both pictures come out as they do now.

Changing only the view's scale type is not enough. Picasso's centerCrop() cuts the bitmap to the page size before the ImageView receives it, so FIT_CENTER on the view would neatly show an already cropped bitmap. The request has to use centerInside() instead. The reverse half-measure also falls short: with the view left on CENTER_CROP, a bitmap scaled to fit inside would be enlarged and cropped again by the view. Both places must follow one setting.

Picasso refuses a request that asks for centerCrop() and centerInside() together, so I cannot simply append the second call to the existing chain. I hold the RequestCreator in a local variable, choose one of the two calls, and then finish with error() and into(). Priority, fit() and the error drawable stay as they are. A null URL still goes into load() exactly as before, because nothing that determines the URL before that call changes.

For the shape of the option I prefer a boolean over accepting any ImageView.ScaleType. Most scale types have no matching Picasso transformation, so a general setter would accept values for which the request and the view disagree. There are really two sensible outcomes here, fill the page or show everything, and a boolean says precisely that. I also leave the constructor alone: the slideshow delegate and the preview view holder both build the adapter from an activity alone, and a setter that defaults to off lets them carry on untouched.

A setter can be called after the pager has created pages, and those pages carry the old scaling. Calling notifyDataSetChanged() by itself does not help, because PagerAdapter's default getItemPosition() answers POSITION_UNCHANGED and the pager then keeps its existing views. The adapter therefore has to say which pages are stale.

Returning POSITION_NONE for everything would be the short way, but it would make each notification rebuild all live pages, including those of owners who never touch the option, and that would alter how they behave today. The page key is the view itself, as the comment in isViewFromObject says, so I can read the scale type from it and compare it with the one the adapter wants now. Only a page made under the other setting is reported as POSITION_NONE. While the option stays off, every page was created with CENTER_CROP and the answer remains POSITION_UNCHANGED, the same as the inherited one.

The setter returns early when the value does not change, so an owner that sets it on each bind does not trigger needless rebuilds. When it does change, the adapter notifies, the pager drops the stale views and asks for new ones at the same positions. If no pager is attached yet, the notification has no observer to reach and the setting just applies to the first pages. Both the comparison and the view creation go through one small helper, so they cannot drift apart.

Two visual consequences deserve a mention. The free space shows whatever lies behind the ImageView, since I set no background on it; choosing a colour belongs to the layout that holds the pager. The error drawable is drawn by the same view, so with the option on it is fitted whole as well instead of cropped, which seems the consistent result. Small pictures are still enlarged until they touch two sides of the page, because FIT_CENTER scales up as well as down.

A test should pin down that a page created by default has CENTER_CROP and one created with the option on has FIT_CENTER. It should check that getItemPosition() gives POSITION_UNCHANGED for a page made under the current setting, POSITION_NONE after the setting flips, and POSITION_UNCHANGED again once it flips back. An observer registered on the adapter should be notified once for a real change and not at all when the same value is set again. The bitmap side is best checked with a portrait image in a wide pager, since that is where a mismatch between request and view would be visible.

@@ -5,6 +5,10 @@
  * removes the object it is given. Tapping a page opens SlideshowActivity with the whole list and
  * that page's position. setSlides supplies the list, and getCount reports zero until it has been
  * called.
+ *
+ * By default an image fills its page and whatever sticks out is cropped. setShowWholeImage(true)
+ * scales each image to fit inside its page instead, leaving empty space where the proportions
+ * differ. Pages that already exist are rebuilt when that choice changes.
  */
 package nl.elletec.rng.nodes.adapters;
 
@@ -17,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -35,6 +40,8 @@
     @Inject protected Picasso _picasso;
     private Context _context;
     private List<Slide> _slides;
+    // False: images fill the page and are cropped. True: images are shown whole inside the page.
+    private boolean _showWholeImage = false;
 
     public SlidesPagerAdapter(Context context) {
         this._context = context;
@@ -53,9 +60,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The key is the page's ImageView, so its scale type tells which setting it was made
+        // under. Only a page made under the other setting has to be created again.
+        ImageView imageView = (ImageView) object;
+        if (imageView.getScaleType() == getScaleType()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setScaleType(getScaleType());
 
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -72,11 +90,19 @@
             placeholderId = R.drawable.picasso_error_image;
         }
 
-        _picasso.load(imageUrl)
+        RequestCreator request = _picasso.load(imageUrl)
                 .priority(Picasso.Priority.HIGH)
-                .fit()
-                .centerCrop()
-                .error(placeholderId)
+                .fit();
+
+        // Has to agree with getScaleType: centerCrop cuts the bitmap before the view gets it, so
+        // the view alone could not bring the edges back. Picasso accepts only one of the two.
+        if (_showWholeImage) {
+            request.centerInside();
+        } else {
+            request.centerCrop();
+        }
+
+        request.error(placeholderId)
                 .into(imageView);
 
         container.addView(imageView, params);
@@ -103,4 +129,21 @@
     public List<Slide> getSlides() {
         return _slides;
     }
+
+    /**
+     * Chooses between showing each image whole (true) and filling the page with a cropped image
+     * (false, the default). May be called before or after the adapter is attached to a pager.
+     */
+    public void setShowWholeImage(boolean showWholeImage) {
+        if (_showWholeImage == showWholeImage) {
+            return;
+        }
+        _showWholeImage = showWholeImage;
+        // Makes an attached pager ask getItemPosition which of its pages are out of date.
+        notifyDataSetChanged();
+    }
+
+    private ImageView.ScaleType getScaleType() {
+        return _showWholeImage ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
 }
